A circle chat message decides which list layout it uses the first time it is asked, and keeps that answer for good. If its message type is filled in later, or its sender flag is set or reset afterwards, the message still reports the old layout, so one of the user's own messages can stay on the left while the sender check says it is theirs. The reported layout should always match the message's current type and sender flag. The mapping should also state each type's left and right layouts together in one place. Existing codes, including -1 for empty or unknown types, must not change.

The layout code of a message depends on two things: what msg_type says, and whether the current user sent it. The present getMsg_type_enum treats the result as if it depended on neither. It checks whether msg_type_enum still holds -1000, calls getMsg_type_enum_p if so, and from then on returns the stored number. The comment above it admits that later changes to msg_type or to the current user are not seen.

That would be harmless if the inputs were fixed before the first call, but nothing here guarantees it. isSelfMsgInt is public, and its own comment describes a way to use that: setting it back to -1 makes the next isSelfMsg call recompute. I also know that the list presenter sets isSelfMsgInt to 1 directly on a locally created message. So the flag is meant to be written from outside, yet the layout code ignores any write that comes after it has been stored.

The result is two answers from one object. Take a message with msg_type "LCSG:IM:TXT" whose sender check first says no. Under the present lines getMsg_type_enum returns 0, the left text layout, and stores it. If isSelfMsgInt is then set to 1, the sender flag says the message is the user's own, but getMsg_type_enum still returns 0. The base view holder asks isSelfMsg when it works on a row, so the row can probably be built from the left layout while its contents are treated as the user's own. With the new lines the second call sees that the sender answer differs from the one used last time, resolves again and returns 1.

The type has the same problem. If the first call happens while msg_type is still null, getMsg_type_enum_p returns -1 and that gets stored. Filling msg_type with "LCSG:IM:IMG" later changes nothing, and the message stays at -1. After the change an empty type returns -1 without storing anything, so the next call with a real type resolves normally to 2 or 3, depending on the sender.

The smallest cure would be to drop the stored value and run the mapping on every call. I would rather keep the stored number and record what it was worked out from, because a list probably asks for this code many times while scrolling. The stored code is reused only while msg_type equals the recorded type and the sender answer equals the recorded one. Otherwise it is resolved again and both records are updated.

Another option is to have whoever changes a field also clear the stored code. That does not fit this model. isSelfMsgInt is a plain public field with no setter that could do the clearing, so every writer would have to remember an extra step. Comparing the inputs at the point of reading puts the whole rule in one method, and callers carry on exactly as they do now.

The mapping itself deserves reshaping at the same time. The present switch decides the type and the side together, repeating the same if and else for the view, text, plan, image, voice and reward types, while the remaining types quietly ignore the side. Now that the side is an input that may change between calls, I want it chosen in exactly one place. A private enum with one entry per type string, each carrying a left and a right code, does that, and anyone adding a type sees both codes next to each other.

Types with a single layout go through a shorter constructor that uses the same code for both sides. That keeps their present behaviour: "LCSG:IM:TIME" gives 10 whoever sent it, and the planner, topic, video and course types all give 14. The view, package and ask types keep sharing the 8 and 9 pair. A type with no entry falls out of the loop and gets CIRCLE_MSG_LIST_TYPE_NONE, which is -1, the same number the default branch returns today.

The order of the checks matters as well. At present an empty type returns before the sender check, and any other type runs that check first, even when the result does not need it, which also fills isSelfMsgInt. The new getMsg_type_enum keeps that order. An empty type leaves the flag alone, and every non-empty type, listed or not, still goes through isSelfMsg before the code is looked up.

One difference follows for the Context argument. Today it has no effect once a code has been stored. From now on getMsg_type_enum asks isSelfMsg on every call with a non-empty type, so if someone has put isSelfMsgInt back to -1, the Context of that later call is used to work out the sender again. That is precisely what the reset is for, and when the flag already holds 0 or 1 the argument still does not matter.

What does not change is the handling of a different user signing in. The sender answer stays in isSelfMsgInt until somebody resets it, so the layout does not move to the other side by itself. Making the flag track the current user would mean no longer writing the computed answer to a public field, and other code may read that field directly. I leave that alone, and the updated comments say plainly that the flag must be reset first.

The model may be passed around in serialized form, so I keep msg_type_enum as it is, with its -1000 starting value, and make the two new records private and transient. A copy that has been read back then has no recorded type, so its first call with a non-empty type resolves the code afresh instead of trusting the number that came with it. That costs one lookup and is the safer direction, because the stored number could otherwise be out of date.

Several comments become false and have to be corrected with the code. The header says the first Context decides both cached values, the interface comment points at getMsg_type_enum_p, the note on msg_type_enum describes only the marker, and the one on getMsg_type_enum describes the very behaviour being removed. The comment on isSelfMsgInt stays true, but it should add that the layout code follows a reset too, since that is the part a caller would want to know.

A test should pin the full table first: every type string with the sender flag at 0 and at 1, checked against the literal codes, plus null, empty and an unlisted string for -1. Then it should cover the transitions on one object: a text message moving from 0 to 1 when the flag is set, back to 0 when it is cleared, and a null type that later becomes an image. Because the flag can be set directly, most of this needs no signed-in user. I would also check that the list refreshes a row after changing its flag, since a correct code helps only once the list asks for it again.

@@ -2,8 +2,8 @@
  * Extends a talk-message model with the state a circle chat list needs: a computed view-type code,
  * upload state, local media and a reply reference. getMsg_type_enum maps the message type string,
  * together with whether the sender is the current user, to a CircleMSGType code that picks a left
- * or right layout. Both that code and the self-sender flag are computed once and then cached, so
- * the first Context passed decides them. getTimeStamp derives seconds from c_time or falls back to
+ * or right layout. The self-sender flag is computed once and then cached until it is reset, while
+ * the code follows the current type and flag. getTimeStamp derives seconds from c_time or falls back to
  * identifier. equals and hashCode identify messages by identifier alone, and updateIdentify keeps
  * that field filled from identify.
  */
@@ -24,7 +24,7 @@
 
     /**
      * View-type codes for the message list. RIGHT is chosen for the current user's messages and
-     * LEFT for everyone else's, in getMsg_type_enum_p. NONE is -1, the same value returned for
+     * LEFT for everyone else's, in MsgLayout. NONE is -1, the same value returned for
      * unknown types.
      */
     public interface CircleMSGType{
@@ -76,10 +76,75 @@
     }
 
     /**
-     * -1000 marks "not yet computed". It cannot clash with any code the mapping returns, which are
-     * -1 and values from 0 to 21.
+     * One entry per known msg_type, with its view code for each side. Types with a single layout
+     * carry the same code on both sides.
+     */
+    private enum MsgLayout {
+        VIEW("LCSG:IM:VIEW", CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_RIGHT),
+        PKG("LCSG:IM:PKG", CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_RIGHT),
+        ASK("LCSG:IM:ASK", CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_RIGHT),
+        TXT("LCSG:IM:TXT", CircleMSGType.CIRCLE_MSG_LIST_TYPE_TEXT_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_TEXT_RIGHT),
+        PLAN("LCSG:IM:PLAN", CircleMSGType.CIRCLE_MSG_LIST_TYPE_PLAN_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_PLAN_RIGHT),
+        IMG("LCSG:IM:IMG", CircleMSGType.CIRCLE_MSG_LIST_TYPE_IMAGE_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_IMAGE_RIGHT),
+        VOICE("LCSG:IM:VOICE", CircleMSGType.CIRCLE_MSG_LIST_TYPE_VOICE_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_VOICE_RIGHT),
+        REWARD("LCSG:IM:REWARD", CircleMSGType.CIRCLE_MSG_LIST_TYPE_GIFT_LEFT,
+                CircleMSGType.CIRCLE_MSG_LIST_TYPE_GIFT_RIGHT),
+        TIME("LCSG:IM:TIME", CircleMSGType.CIRCLE_MSG_LIST_TYPE_TIME),
+        PLANNER("LCSG:IM:PLANNER", CircleMSGType.CIRCLE_MSG_LIST_TYPE_COURSE_LEFT),
+        TOPIC("LCSG:IM:TOPIC", CircleMSGType.CIRCLE_MSG_LIST_TYPE_COURSE_LEFT),
+        VIDEO("LCSG:IM:VIDEO", CircleMSGType.CIRCLE_MSG_LIST_TYPE_COURSE_LEFT),
+        COURSE("LCSG:IM:COURSE", CircleMSGType.CIRCLE_MSG_LIST_TYPE_COURSE_LEFT),
+        SILK("LCSG:IM:SILK", CircleMSGType.CIRCLE_MSG_LIST_TYPE_SILK_LEFT),
+        SILK_DETAIL("LCSG:IM:SILK_DETAIL", CircleMSGType.CIRCLE_MSG_LIST_TYPE_SILK_DETAIL_LEFT),
+        DYNAMIC("LCSG:IM:DYNAMIC", CircleMSGType.CIRCLE_MSG_LIST_TYPE_DYNAMIC_LEFT),
+        SHORTCUT_NOTIFY("RC:ShortcutNotifyTxtMsg", CircleMSGType.CIRCLE_MSG_LIST_TYPE_AFTER_QUICK_QUESTION_NOTIFY),
+        TIPS("LCSG:IM:TIPS", CircleMSGType.CIRCLE_MSG_LIST_TYPE_TIPS),
+        LIVE_START("LCSG:IM:LIVE_START", CircleMSGType.CIRCLE_MSG_LIST_TYPE_START_LIVE),
+        LIVE_END("LCSG:IM:LIVE_END", CircleMSGType.CIRCLE_MSG_LIST_TYPE_END_LIVE);
+
+        private final String msgType;
+        private final int leftCode;
+        private final int rightCode;
+
+        MsgLayout(String msgType, int code) {
+            this(msgType, code, code);
+        }
+
+        MsgLayout(String msgType, int leftCode, int rightCode) {
+            this.msgType = msgType;
+            this.leftCode = leftCode;
+            this.rightCode = rightCode;
+        }
+
+        /**
+         * Returns RIGHT for the current user's messages and LEFT otherwise, or NONE when the type
+         * has no entry.
+         */
+        static int codeFor(String msgType, boolean isSelfMsg) {
+            for (MsgLayout layout : values()) {
+                if (layout.msgType.equals(msgType)) {
+                    return isSelfMsg ? layout.rightCode : layout.leftCode;
+                }
+            }
+            return CircleMSGType.CIRCLE_MSG_LIST_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Last view code resolved, or -1000 before the first one. It is valid only for the type and
+     * sender side recorded in the two fields below. Those are transient, so a deserialized message
+     * resolves its code again.
      */
     private int msg_type_enum = -1000;
+    private transient String resolvedMsgType;
+    private transient boolean resolvedSelfMsg;
     // 只在本地消息的时使用
     public PhotoInfo photoInfo;
     // fans_info仅在详情返回
@@ -116,87 +181,6 @@
      * resolves to 0 is recomputed on every call.
      */
     private long timestamp;
-    /**
-     * Maps msg_type to a view code. A null or empty type gives -1. The sender check runs first for
-     * every type, which also fills the isSelfMsgInt cache, even for types whose result ignores it.
-     * Types with two layouts return RIGHT for the current user and LEFT otherwise: "LCSG:IM:TXT"
-     * gives 1 from the current user and 0 from anyone else. PLANNER, TOPIC, VIDEO and COURSE all
-     * give 14, and any unlisted type gives -1.
-     */
-    private int getMsg_type_enum_p(Context context) {
-        if (TextUtils.isEmpty(msg_type)) {
-            return -1;
-        }
-        boolean isSelfMsg = false;
-        if (isSelfMsg(context)) {
-            isSelfMsg = true;
-        }
-        switch (msg_type) {
-            case "LCSG:IM:VIEW":
-            case "LCSG:IM:PKG":
-            case "LCSG:IM:ASK":
-                if (isSelfMsg) {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_RIGHT;
-                } else {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_LEFT;
-                }
-            case "LCSG:IM:TXT":
-                if (isSelfMsg) {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_TEXT_RIGHT;
-                } else {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_TEXT_LEFT;
-                }
-            case "LCSG:IM:PLAN":
-                if (isSelfMsg) {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_PLAN_RIGHT;
-                } else {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_PLAN_LEFT;
-                }
-            case "LCSG:IM:IMG":
-                if (isSelfMsg) {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_IMAGE_RIGHT;
-                } else {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_IMAGE_LEFT;
-                }
-            case "LCSG:IM:VOICE":
-                if (isSelfMsg) {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_VOICE_RIGHT;
-                } else {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_VOICE_LEFT;
-                }
-            case "LCSG:IM:TIME":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_TIME;
-            case "LCSG:IM:REWARD":
-                if (isSelfMsg) {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_GIFT_RIGHT;
-                } else {
-                    return CircleMSGType.CIRCLE_MSG_LIST_TYPE_GIFT_LEFT;
-                }
-            case "LCSG:IM:PLANNER":
-            case "LCSG:IM:TOPIC":
-            case "LCSG:IM:VIDEO":
-            case "LCSG:IM:COURSE":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_COURSE_LEFT;
-
-            case "LCSG:IM:SILK":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_SILK_LEFT;
-            case "LCSG:IM:SILK_DETAIL":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_SILK_DETAIL_LEFT;
-            case "LCSG:IM:DYNAMIC":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_DYNAMIC_LEFT;
-            case "RC:ShortcutNotifyTxtMsg":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_AFTER_QUICK_QUESTION_NOTIFY;
-            //tips
-            case "LCSG:IM:TIPS":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_TIPS;
-            case "LCSG:IM:LIVE_START":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_START_LIVE;
-            case "LCSG:IM:LIVE_END":
-                return CircleMSGType.CIRCLE_MSG_LIST_TYPE_END_LIVE;
-            default:
-                return -1;
-        }
-    }
 
     public boolean isShowscaleView() {
         return showscaleView;
@@ -215,13 +199,20 @@
     }
 
     /**
-     * Computes the code once through getMsg_type_enum_p and stores it. Later changes to msg_type
-     * or to the current user are not seen, and a different Context passed after the first call has
-     * no effect.
+     * Returns the view code for the current msg_type and sender flag. A null or empty type gives
+     * -1. For any other type the sender check runs first, which also fills the isSelfMsgInt cache,
+     * even when the layout ignores it. The stored code is reused until the type or the flag
+     * changes. A change of the current user is seen only after isSelfMsgInt is reset.
      */
     public int getMsg_type_enum(Context context) {
-        if (msg_type_enum == -1000) {
-            msg_type_enum = getMsg_type_enum_p(context);
+        if (TextUtils.isEmpty(msg_type)) {
+            return CircleMSGType.CIRCLE_MSG_LIST_TYPE_NONE;
+        }
+        boolean isSelfMsg = isSelfMsg(context);
+        if (!msg_type.equals(resolvedMsgType) || isSelfMsg != resolvedSelfMsg) {
+            msg_type_enum = MsgLayout.codeFor(msg_type, isSelfMsg);
+            resolvedMsgType = msg_type;
+            resolvedSelfMsg = isSelfMsg;
         }
         return msg_type_enum;
     }
@@ -229,6 +220,7 @@
     /**
      * Three-state cache: -1 means unknown, 1 means sent by the current user, and 0 means not.
      * Because it is public, setting it back to -1 makes the next isSelfMsg call recompute.
+     * getMsg_type_enum follows any value set here.
      */
     public int isSelfMsgInt = -1;
 
